Add an optional coloured ring around circular avatars

The circle-crop transformation can only produce a bare circle. On light or busy backgrounds the edge of a circular image blends into what is behind it. Callers have no way to frame it with a coloured ring. Today the only workaround is to stack extra views or drawables.

Please let callers ask for a ring of a given width in pixels and a colour. Creating the transformation the way existing callers do must behave and cache exactly as before. Images cropped with different rings must not share a Glide cache entry.

Today `transform` takes the centred square of the source. Its side is the shorter edge and `x` and `y` are the offsets that centre it. It paints that square through a `BitmapShader` as one anti-aliased circle of radius `mSize / 2f`, so the circle touches all four edges of the output. Nothing else is drawn. The object holds only `mBitmapPool`, and `getId` always returns the fixed string "CropCircleTransformation()". Nothing in the class can describe a frame around the circle, so any ring has to be faked outside Glide.

The natural place for a ring is the same canvas, right after the image circle is drawn. At that point the square bitmap, its size and the radius `mR` are all known, and the ring becomes part of the bitmap that Glide caches and hands back to the pool. Drawing it in a view instead would mean every call site has to repeat the geometry. A second `Transformation` stacked after this one would have to guess the circle's radius from a bitmap that already has transparent corners. Doing it here keeps the circle and its ring in exact agreement.

I will store two ints, `mBorderWidth` in pixels and `mBorderColor` as an ARGB colour. They come in through two new constructors that mirror the existing pair, one taking a `Context` and one taking a `BitmapPool`. The existing `CropCircleTransformation(Context)` and `CropCircleTransformation(BitmapPool)` keep their signatures and delegate with a width and colour of 0. The application already builds the transformation as `new CropCircleTransformation(WeatherApplication.getInstance())`, so that call still compiles and still fetches the app-wide pool through `Glide.get(context).getBitmapPool()`. The pool-taking constructor becomes the one place that assigns the fields. It rejects a negative width with an `IllegalArgumentException`, because a negative stroke has no sensible meaning.

For the drawing, a second `Paint` in `Paint.Style.STROKE` is enough. It is anti-aliased like the image paint and drawn with `drawCircle` around the same centre `(mR, mR)`. A stroke straddles its path, so drawing it at radius `mR` would put half the ring outside the circle. That half would spill into the corners, and the outer part would be clipped off at the bitmap edges. So I draw the stroke at radius `mR - stroke / 2f`, which places the whole ring inside the circle's outline. The width is capped at `mR`: a ring wider than the radius would give a negative or meaningless path radius. The capped value simply fills the disc with the ring colour. No new import is needed, because `Paint.Style` is nested in the already imported `Paint`.

Take a 200x100 source as an example. Now and after the change, `mSize` is 100, `x` is 50, `y` is 0 and `mR` is 50. With the old constructors the result is identical: the width is 0, the ring branch is skipped, and one 100x100 circle is drawn. With a width of 4, the stroke is 4 and is drawn at radius 48, so the coloured band runs from radius 46 to 50 and the corners stay untouched. With a width of 80, the stroke is capped to 50 and drawn at radius 25, so it covers radius 0 to 50. The whole circle becomes the border colour, which is the honest result of asking for a ring wider than the image.

The other part that has to change is `getId`. Glide uses it as part of the cache key for transformed results. If every instance kept returning "CropCircleTransformation()", a bordered avatar and a plain one of the same URL could be served from each other's cache entries. With no border, the id stays exactly "CropCircleTransformation()", so entries already on disk remain valid and existing callers see no difference. With a border, the id carries both the width and the colour, so each combination gets its own key.

Some edge cases are worth thinking through. A positive width with a colour of 0 draws a fully transparent stroke over the image with the default blending, so it changes nothing visible. It does get a distinct id, which costs a cache entry but is harmless. `mSize` cannot be 0 for a real bitmap, so the capped stroke is always positive inside the branch. The anti-aliased outer edge of the ring lies on the same outline as the image circle, so no sliver of image shows outside the ring. The file header comment should mention the optional ring so it still describes what the class does. The existing comment about the circle touching all four edges stays true.

A test should pin several things down. A transformation built with only a `BitmapPool` must produce the same pixels as today and return "CropCircleTransformation()" from `getId`. A bordered one on a 100x100 source must show the border colour at a pixel just inside the edge, such as (50, 1). The image must still show at the centre pixel, and the corners must stay transparent. A width larger than the radius must give a solid disc of the border colour. A negative width must throw. Two instances that differ only in colour must report different ids.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts out the centred square of a bitmap and paints it as an
  * anti-aliased circle onto a bitmap taken from Glide's pool. Callers pass either a pool directly
- * or a Context, from which the app-wide Glide pool is fetched. The result is wrapped with that
+ * or a Context, from which the app-wide Glide pool is fetched. Optionally a coloured ring of a
+ * given pixel width is drawn just inside the circle's edge. The result is wrapped with that
  * pool so Glide can return the bitmap to it later.
  */
 package com.melremex.yanchengweather.glide;
@@ -22,13 +23,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -66,11 +82,27 @@
         float mR = mSize / 2f;
         mCanvas.drawCircle(mR, mR, mR, mPaint);
 
+        // The optional ring is stroked inside the circle's edge: its width is capped at the radius
+        // and its centre line sits half a stroke in, so it never spills into the corners.
+        if (mBorderWidth > 0) {
+            float mStroke = Math.min(mBorderWidth, mR);
+            Paint mBorderPaint = new Paint();
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mStroke);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setAntiAlias(true);
+            mCanvas.drawCircle(mR, mR, mR - mStroke / 2f, mBorderPaint);
+        }
+
         return BitmapResource.obtain(mSquare, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 }
